The handler-chain loops read worse than they need to. The around loop checks for a missing handler in two separate places. The other loop copies each handler into a throwaway typed local before dispatching it. Both should be simplified, while keeping which handlers run, in what order, and what each advice returns.

In disposeAopAround, a handler that createProxy cannot produce is handled by two consecutive ifs. The first tests `proxy == null && i == maxIndex` and proceeds the join point. The second tests `proxy == null` again and continues the loop. Both branches exist only because the handler is null, so a reader has to check the two conditions against each other to see that they cover every case and never both fire. I want one null check with the last-position case nested inside it. That makes it plain that a missing last handler proceeds and any other missing handler is skipped.

In disposeAopOther, every instanceof branch declares a local named target, casts proxy into it, and passes it on once. The lastProxy argument, in the same call, is already cast inline. Casting proxy inline as well makes the four branches uniform and shorter. I am keeping the instanceof order (Before, After, AfterThrowing, AfterReturn). That order decides which interface wins for a handler that implements several, and changing it would change behaviour.

I considered a broader merge of the two loops, since they share their shape. But the around loop proceeds and returns values, while the other loop breaks on true. Folding them together would need callbacks or flags that hide those opposite stop rules. This small cleanup keeps each rule visible. Log texts "AopAround1-5" and "AopAround1-6" stay as they are, and so do the comments that explain when each fires.

Nothing observable should move. With proxies {A, B} where A returns true and B cannot be created, i reaches 1, which equals maxIndex, so the join point proceeds under both the old and the new lines. With {null, B}, i is 0 and below maxIndex, so the null handler is skipped with "AopAround1-6" and B runs with lastProxy null, again in both versions. A test should pin those two cases. For the other loop, it should check that a Before handler returning true stops the chain before the second handler is created. The around1 entry point that other code calls through aspectOf() keeps its signature.

@@ -493,14 +493,14 @@
       // If the last handler cannot be created, the original method runs even when earlier handlers
       // returned true; for proxies {A, B} where A returns true and B is null, proceed is still
       // called.
-      if(proxy == null && i == maxIndex){
-        LogUtils.d("library-aop", "AopAround1-5");
-        return joinPoint.proceed();
-      }
-
-      // A handler that cannot be created before the last position is skipped, and lastProxy keeps
-      // pointing at the previous created handler.
       if(proxy == null){
+        if(i == maxIndex){
+          LogUtils.d("library-aop", "AopAround1-5");
+          return joinPoint.proceed();
+        }
+
+        // A handler that cannot be created before the last position is skipped, and lastProxy
+        // keeps pointing at the previous created handler.
         LogUtils.d("library-aop", "AopAround1-6");
         continue;
       }
@@ -559,18 +559,13 @@
       // finds no matching branch and isAllow stays false.
       boolean isAllow = false;
       if (proxy instanceof IAopProxyBefore) {
-        IAopProxyBefore target = (IAopProxyBefore)proxy;
-
-        isAllow = disposeBeforeProxy(aop,target,joinPoint, (IAopProxyBefore) lastProxy);
+        isAllow = disposeBeforeProxy(aop,(IAopProxyBefore) proxy,joinPoint, (IAopProxyBefore) lastProxy);
       } else  if (proxy instanceof IAopProxyAfter) {
-        IAopProxyAfter target = (IAopProxyAfter)proxy;
-        isAllow = disposeAfterProxy(aop,target,joinPoint, (IAopProxyAfter) lastProxy);
+        isAllow = disposeAfterProxy(aop,(IAopProxyAfter) proxy,joinPoint, (IAopProxyAfter) lastProxy);
       } else if(proxy instanceof IAopProxyAfterThrowing){
-        IAopProxyAfterThrowing target = (IAopProxyAfterThrowing)proxy;
-        isAllow = disposeAfterThrowingProxy(aop,target, joinPoint, (IAopProxyAfterThrowing) lastProxy);
+        isAllow = disposeAfterThrowingProxy(aop,(IAopProxyAfterThrowing) proxy, joinPoint, (IAopProxyAfterThrowing) lastProxy);
       } else if(proxy instanceof IAopProxyAfterReturn){
-        IAopProxyAfterReturn target = (IAopProxyAfterReturn)proxy;
-        isAllow = disposeAfterReturnProxy(aop,target, joinPoint, (IAopProxyAfterReturn) lastProxy,result);
+        isAllow = disposeAfterReturnProxy(aop,(IAopProxyAfterReturn) proxy, joinPoint, (IAopProxyAfterReturn) lastProxy,result);
       }
 
       //返回true时停止后续处理
